The calls that read the appliance's information and connection accept a user's token and fall back to the session when none is given. The calls that change something do not: setting the mode, updating one circuit (in the background or waiting for the answer) and updating several circuits can only go out with the session. Someone holding a token can look but not act. Setting the mode also gives no way to ask for a language. Let all four changing calls take an optional token, and setting the mode a language too. Calls written today must keep working and send what they send now.

The class is uneven about who a request is made for. getInfoAsync and getConnectionAsync both take an authorization argument, so a caller can read on behalf of a particular user. The four methods that issue a PUT have no such argument. setModeAsync takes the device, the mode and the callback. updateCircuitAsync, updateCircuit and updateCircuitsAsync take a language besides their payload, but nothing about the user.

The cause sits in how each of them builds its headers. setModeAsync passes apiClient.headers(null, null), and the three circuit methods pass apiClient.headers(acceptLanguage, null). The language goes first, and the second position, where a token belongs, is a fixed null. Whatever a caller holds, it cannot reach the request. For setModeAsync the first position is a fixed null as well, so the caller cannot state a language either, although the other changing calls all allow it.

What I want is for each changing call to have a form that takes authorization and acceptLanguage, with the meaning the reading calls already give to the token: a value is used, null means the session. The order follows getInfoAsync and getConnectionAsync, where authorization comes directly before acceptLanguage. Keeping one order across the class matters because both are plain strings, and the compiler says nothing if they are swapped.

I cannot simply add a parameter to the existing signatures. The communication model calls updateCircuitAsync and updateCircuitsAsync with the language and a callback, the circuit settings model calls the blocking updateCircuit with four arguments, and the detail model calls setModeAsync. All of these have to compile untouched. So the present signatures stay, and each hands over to the wider form with null for the token. setModeAsync hands over null for the language too.

Another way would be to keep a token in the GeneralApi object, set once and used for every request. I decide against it. The reading calls take the token per call, so a stored one would raise the question of which wins when both are present, and an instance used for two users would carry state that is easy to forget. A per-call argument adds no state and no precedence rule.

I also consider leaving the old bodies alone and writing the new forms beside them. That would give two copies of each path and of each required-parameter check, free to drift apart. With the old form reduced to a single delegating call, the request is assembled in one place per operation, and the old form is by construction the new one with null filled in.

Take an update of circuit "2" on device 17 with language "cs". Today updateCircuitAsync(17L, "2", params, "cs", callback) issues a PUT to boiler/devices/17/circuits/2 with headers("cs", null). Afterwards the same call passes through the wider form with a null token and arrives at the same path with headers("cs", null), so nothing differs for it. With a token "abc", updateCircuitAsync(17L, "2", params, "abc", "cs", callback) reaches the same path with headers("cs", "abc"), which no call can produce at present.

Setting the mode behaves alike. setModeAsync(17L, mode, callback) uses headers(null, null) today and still does after the hand-over. setModeAsync(17L, mode, "abc", "cs", callback) gives headers("cs", "abc") on boiler/devices/17/mode. Passing null for the token and "cs" for the language gives headers("cs", null), so a caller who only wants a language and is content with the session is served too. The blocking updateCircuit and updateCircuitsAsync follow the same pattern on their own paths.

The arguments that must be present are still checked, and once only. The wider forms keep the requireParameter calls with the same names and in the same order, so a null deviceId given to the short setModeAsync fails the check for "deviceId" in "setMode", just as now, only one call deeper. The token gets no such check, because null is a meaningful value for it. An empty string is passed on as it is; what the client makes of that still has to be checked there, and I do not want to invent a rule for it here, since it would then differ from the reading calls.

Overload resolution deserves a moment, because the delegating calls pass bare nulls. The two forms of every method differ in their number of arguments: three and five for setModeAsync, five and six for updateCircuitAsync, four and five for both updateCircuit and updateCircuitsAsync. No null can therefore make a call ambiguous, and an existing call cannot slide into the new form by accident. The one trap left is the swap of the two strings, so the comments on the new forms state what each of them is.

The documentation should tell the forms apart. The short ones say that the request goes with the session, and the wider ones describe the token in the words "or null to use the session". getInfoAsync and getConnectionAsync already take authorization, yet the comments above them do not say what null means, so I describe it there in the same words. That way the rule reads the same for looking and for acting. Whether the server accepts a token on every one of these PUT requests is probably settled by its accepting one on the reads, but it is worth confirming against a real account.

A test should pin down the headers each form asks for. With a recording stand-in for the client, the short forms should yield a null token and, for the mode, a null language, while the wider forms should yield the token and the language in their proper places, using two clearly different strings so that a swap shows up. It should also compare method, path and body between the two forms of each operation, and confirm that a missing deviceId, circuitId or mode is still refused through the short form. The blocking updateCircuit needs its own case, because it goes through execute and not executeAsync.

@@ -45,6 +45,8 @@
   /**
    * Reads the information about the appliance.
    * GET &lt;base&gt;boiler/devices/{deviceId}/info
+   *
+   * @param authorization token of the user, or null to use the session
    */
   public void getInfoAsync(Long deviceId, String authorization, String acceptLanguage, ApiCallback<Info> callback)
       throws ApiException {
@@ -56,6 +58,8 @@
   /**
    * Reads the connection of the appliance to the cloud.
    * GET &lt;base&gt;boiler/devices/{deviceId}/connection
+   *
+   * @param authorization token of the user, or null to use the session
    */
   public void getConnectionAsync(Long deviceId, String authorization, String acceptLanguage,
                                  ApiCallback<Connection> callback) throws ApiException {
@@ -67,45 +71,97 @@
   /**
    * Asks for a mode of the appliance; the answer is the mode then in force.
    * PUT &lt;base&gt;boiler/devices/{deviceId}/mode
+   * The request goes with the session.
    */
   public void setModeAsync(Long deviceId, Mode mode, ApiCallback<Mode> callback) throws ApiException {
+    setModeAsync(deviceId, mode, null, null, callback);
+  }
+
+  /**
+   * Asks for a mode of the appliance on behalf of the user of a token; the answer is the mode then in force.
+   * PUT &lt;base&gt;boiler/devices/{deviceId}/mode
+   *
+   * @param authorization  token of the user, or null to use the session
+   * @param acceptLanguage language wanted for the answer, or null
+   */
+  public void setModeAsync(Long deviceId, Mode mode, String authorization, String acceptLanguage,
+                           ApiCallback<Mode> callback) throws ApiException {
     ApiClient.requireParameter(deviceId, "deviceId", "setMode");
     ApiClient.requireParameter(mode, "mode", "setMode");
     apiClient.executeAsync(Method.PUT, "boiler/devices/" + deviceId + "/mode", null, mode,
-        apiClient.headers(null, null), Mode.class, callback);
+        apiClient.headers(acceptLanguage, authorization), Mode.class, callback);
   }
 
   /**
    * Changes the settings of a circuit; the answer has no body.
    * PUT &lt;base&gt;boiler/devices/{deviceId}/circuits/{circuitId}
+   * The request goes with the session.
    */
   public void updateCircuitAsync(Long deviceId, String circuitId, CircuitSetParams params, String acceptLanguage,
                                  ApiCallback<Void> callback) throws ApiException {
+    updateCircuitAsync(deviceId, circuitId, params, null, acceptLanguage, callback);
+  }
+
+  /**
+   * Changes the settings of a circuit on behalf of the user of a token; the answer has no body.
+   * PUT &lt;base&gt;boiler/devices/{deviceId}/circuits/{circuitId}
+   *
+   * @param authorization  token of the user, or null to use the session
+   * @param acceptLanguage language wanted for the answer, or null
+   */
+  public void updateCircuitAsync(Long deviceId, String circuitId, CircuitSetParams params, String authorization,
+                                 String acceptLanguage, ApiCallback<Void> callback) throws ApiException {
     ApiClient.requireParameter(deviceId, "deviceId", "updateCircuit");
     ApiClient.requireParameter(circuitId, "circuitId", "updateCircuit");
     apiClient.executeAsync(Method.PUT, "boiler/devices/" + deviceId + "/circuits/" + circuitId, null, params,
-        apiClient.headers(acceptLanguage, null), null, callback);
+        apiClient.headers(acceptLanguage, authorization), null, callback);
   }
 
   /**
    * Same as updateCircuitAsync, waiting for the answer on the calling thread.
+   * The request goes with the session.
    */
   public void updateCircuit(Long deviceId, String circuitId, CircuitSetParams params, String acceptLanguage)
       throws ApiException {
+    updateCircuit(deviceId, circuitId, params, null, acceptLanguage);
+  }
+
+  /**
+   * Same as updateCircuitAsync on behalf of the user of a token, waiting for the answer on the calling thread.
+   * PUT &lt;base&gt;boiler/devices/{deviceId}/circuits/{circuitId}
+   *
+   * @param authorization  token of the user, or null to use the session
+   * @param acceptLanguage language wanted for the answer, or null
+   */
+  public void updateCircuit(Long deviceId, String circuitId, CircuitSetParams params, String authorization,
+                            String acceptLanguage) throws ApiException {
     ApiClient.requireParameter(deviceId, "deviceId", "updateCircuit");
     ApiClient.requireParameter(circuitId, "circuitId", "updateCircuit");
     apiClient.execute(Method.PUT, "boiler/devices/" + deviceId + "/circuits/" + circuitId, null, params,
-        apiClient.headers(acceptLanguage, null), null);
+        apiClient.headers(acceptLanguage, authorization), null);
   }
 
   /**
    * Changes several circuits at once (their order); the answer is the circuits as stored.
    * PUT &lt;base&gt;boiler/devices/{deviceId}/circuits
+   * The request goes with the session.
    */
   public void updateCircuitsAsync(Long deviceId, List<Circuit> circuits, String acceptLanguage,
                                   ApiCallback<ArrayList<Circuit>> callback) throws ApiException {
+    updateCircuitsAsync(deviceId, circuits, null, acceptLanguage, callback);
+  }
+
+  /**
+   * Changes several circuits at once on behalf of the user of a token; the answer is the circuits as stored.
+   * PUT &lt;base&gt;boiler/devices/{deviceId}/circuits
+   *
+   * @param authorization  token of the user, or null to use the session
+   * @param acceptLanguage language wanted for the answer, or null
+   */
+  public void updateCircuitsAsync(Long deviceId, List<Circuit> circuits, String authorization, String acceptLanguage,
+                                  ApiCallback<ArrayList<Circuit>> callback) throws ApiException {
     ApiClient.requireParameter(deviceId, "deviceId", "updateCircuits");
     apiClient.executeAsync(Method.PUT, "boiler/devices/" + deviceId + "/circuits", null, circuits,
-        apiClient.headers(acceptLanguage, null), new TypeToken<ArrayList<Circuit>>() {}.getType(), callback);
+        apiClient.headers(acceptLanguage, authorization), new TypeToken<ArrayList<Circuit>>() {}.getType(), callback);
   }
 }
